The load-rate editor can throw away the value the user picks. The current rate is fetched each time the view is built, and when the reply arrives it always overwrites the seek bar, even if the user has already dragged it. The same happens after a rotation or other re-creation: the dragged value is lost and the server's value comes back. The editor should keep the user's choice. A late reply must not override a value the user has set, and the chosen rate must survive re-creation of the fragment, so that submit sends what the user actually picked.

Today the fragment builds its view in onCreateView, attaches itself as the seek bar listener and the submit listener, and then calls loadRate(). That sends a GET with carId. When the reply comes back, GetRateCallback strips any "%" from truck_size_current, parses it, and calls setSeekProgress, which sets both the label and the bar. The doc comment on loadRate is candid about the result: the callback "sets the bar even if the user has dragged it before the reply returns". onProgressChanged only writes the label, so nothing records whether a change came from the user or from code. The callback has nothing to check, and the server's answer always wins.

There is a second way to lose the user's value. The fragment was written with re-creation in mind. It has a no-argument constructor, it keeps truckID in the arguments, and it finds the dialog again through getParentFragment. Nothing, however, keeps the rate itself. After a rotation onCreateView runs again, the bar starts from whatever the layout provides, and loadRate() replaces that with the stored server value. Anything the user dragged to is gone. Submit posts the label text, so the user would then send a value they never chose, or have to drag again.

Here is a concrete case. Say the server holds "60%" and the user drags to 80 while the GET is still in flight. With the present lines the reply lands, GetRateCallback parses 60, setSeekProgress(60) moves the bar back, the label reads 60%, and a tap on submit posts "60%". With the new lines the drag has already marked the value as the user's own. The callback logs that it is ignoring the reply and returns, so the label stays at 80% and submit posts "80%".

The second case is rotation. The user drags to 40 and turns the device. Today the new view shows the layout's default and then the fetched server value. With the change, onSaveInstanceState stores 40 and the flag. onCreate reads both back, and onCreateView calls setSeekProgress(40) straight away. Because the user had changed the value, no new fetch is sent.

The design needs two pieces of state. The first is the rate now on the bar. I hold it in an int field, currentRate, that starts at -1 to mean that neither the server nor the user has set it yet. onProgressChanged keeps it up to date, because every path that moves the bar goes through there: a user drag, and also setSeekProgress, since setProgress fires the listener with fromUser false. The second is a boolean, userChanged, which is set only when the listener's third argument is true. Using the framework's fromUser flag means programmatic updates never count as edits, so no suppression flag is needed around setSeekProgress.

I prefer this to reading the bar back in onSaveInstanceState. The fragment can be asked to save its state after its view has been torn down, and the progress field would then point at a view that no longer matters. Keeping the rate in a plain field avoids relying on the view at that moment. For the same reason, a fragment that keeps its instance and only rebuilds its view also gets the right value back, because the field survives without any Bundle.

I also considered another approach that the code itself suggests: disable submit until the fetch returns, and cancel the pending request when the user drags. Http.getNewInstance gives each request its own instance, and the file shows no way to cancel one. Disabling submit would also not fix rotation. Ignoring a stale reply in the callback is the smallest change that meets the need, and it works whatever order the reply and the drag arrive in.

On restore, onCreate reads both values from savedInstanceState with defaults of -1 and false. A Bundle from before this change, or a fresh start with a null Bundle, therefore behaves exactly as today. In onCreateView the restored rate is applied only when currentRate is at least 0, so a fragment that never got a value does not show "-1%". The call to setSeekProgress comes after setOnSeekBarChangeListener. The listener then fires with fromUser false and only writes the same value back into currentRate, leaving userChanged untouched.

I skip loadRate() entirely when userChanged is already true, since the reply would be thrown away anyway. When only the server value was restored, the fetch still runs, and its reply refreshes the bar as before. That matters if the rate changed on the server in the meantime. The loadRate doc comment has to change, because "sets the bar even if the user has dragged it" is exactly what no longer happens. The file's header comment says "Dragging only updates the label", and that becomes false too, so I rewrite both.

In GetRateCallback the early return goes inside the try, after the existing Log.i of the reply and before the parsing. A late reply therefore leaves both the bar and the label alone, and the NumberFormatException branch that resets to 0 cannot run in that case either. This is important: without the early return, a garbled reply arriving after a drag would still reset the user's value to 0. For the first fetch, nothing changes in the parse, range check or fallback to 0. The upload path is not touched. onClick still posts loadRate.getText() with its percent sign, and UploadRate still dismisses on type success, so the wire format stays the same.

One edge remains. If the user drags and then drags back to exactly the server value, userChanged stays true, and a reply that arrives afterwards is still ignored. The bar already shows what the user wants, so that is harmless. The two new Bundle keys are private to this fragment and do not touch any server format or stored data. The callers in MyCustomDialog and ReportInfoFragment construct the fragment with truckID and the dialog as before, and neither constructor changes.

A test should pin down four things. A fetch reply that arrives before any drag still sets the bar, with "75%" giving 75 and a value of 150 giving 0. A reply that arrives after a user drag leaves the bar and label at the dragged value. A save and restore of instance state after a drag shows the dragged value at once and sends no GET. A restore where only the server value was known shows that value and still fetches.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a truck's load rate as a percentage inside a MyCustomDialog. onCreateView wires
  * up the seek bar and the submit button, then loadRate fetches the current value. GetRateCallback
- * turns that value into a number and sets the bar and label through setSeekProgress. Dragging only
+ * turns that value into a number and sets the bar and label through setSeekProgress, unless the user
+ * has already dragged the bar; the user's choice then wins and also survives re-creation. Dragging
  * updates the label, and submit posts the label text back; UploadRate closes the dialog when the
  * server answers success. Each request uses its own Http instance from getNewInstance, with its
  * own callback.
@@ -37,6 +38,15 @@
     private String truckID;
     private MyCustomDialog myCustomDialog;
 
+    /** Keys under which the rate and the user's edit are kept across re-creation. */
+    private static final String STATE_RATE = "loadRate";
+    private static final String STATE_USER_CHANGED = "userChanged";
+
+    /** The rate now on the bar, or -1 while neither the server nor the user has set one. */
+    private int currentRate = -1;
+    /** True once the user has dragged the bar; a fetch reply after that leaves the bar alone. */
+    private boolean userChanged;
+
     /** For the framework's re-creation: the truck comes back from the arguments, the dialog is the parent. */
     public LoadingRateFragment() {
     }
@@ -62,6 +72,22 @@
         if (getParentFragment() instanceof MyCustomDialog) {
             myCustomDialog = (MyCustomDialog) getParentFragment();
         }
+        // After re-creation, bring back the rate that was on the bar and whether the user chose it.
+        if (savedInstanceState != null) {
+            currentRate = savedInstanceState.getInt(STATE_RATE, -1);
+            userChanged = savedInstanceState.getBoolean(STATE_USER_CHANGED, false);
+        }
+    }
+
+    /**
+     * Keeps the rate from the field rather than from the bar, so it is right even when the view has
+     * already been torn down.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE, currentRate);
+        outState.putBoolean(STATE_USER_CHANGED, userChanged);
     }
 
     @Override
@@ -73,13 +99,20 @@
 
         submit.setOnClickListener(this);
         progress.setOnSeekBarChangeListener(this);
-        loadRate();
+        if (currentRate >= 0) {
+            // Re-created: show the last known rate at once, before any reply arrives.
+            setSeekProgress(currentRate);
+        }
+        if (!userChanged) {
+            // A rate the user picked is kept as is, so there is nothing to fetch for it.
+            loadRate();
+        }
         return view;
     }
 
     /**
-     * Sends a GET with carId. The reply arrives in GetRateCallback, which sets the bar even if the
-     * user has dragged it before the reply returns.
+     * Sends a GET with carId. The reply arrives in GetRateCallback, which sets the bar only while
+     * the user has not dragged it; a reply after a drag is ignored.
      */
     private void loadRate(){
         Http http = Http.getNewInstance();
@@ -102,6 +135,11 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // The label mirrors the bar with a percent sign, and submit sends the label, not the bar.
         loadRate.setText(i+"%");
+        currentRate = i;
+        // Only a drag counts as the user's choice; setSeekProgress reports fromUser as false.
+        if (b) {
+            userChanged = true;
+        }
     }
 
     @Override
@@ -152,6 +190,9 @@
         }
     }
 
+    /**
+     * Applies the fetched rate, unless the user has dragged the bar since the fragment was shown.
+     */
     private class GetRateCallback implements Http.Callback{
 
         @Override
@@ -163,6 +204,11 @@
         public void onResponse(JSONObject jsonObject) {
             Log.i("jsonObject", jsonObject.toString());
             try {
+                if (userChanged) {
+                    // The user's choice wins over a reply that arrives after a drag.
+                    Log.i("jsonObject", "rate reply ignored, user already set " + currentRate + "%");
+                    return;
+                }
                 // The server value may carry "%", so "75%" becomes 75. Values outside 0 to 100,
                 // and a value that is empty or not a number, show as 0.
                 String newrate = jsonObject.getString("truck_size_current").replace("%","");
